The paged message lists in the local message store get mixed up between conversations. Once a chat page has been loaded for a user, opening a chat with another partner, or another group, returns the earlier conversation's messages. The message and game counts then report the cached size for every conversation, whatever ids are passed. A single user field is shared by all the page lists, so one kind of page call can break another: a waiter or game page for record or room 0 can fail outright. Each cached list should follow exactly the conversation it was loaded for.

The repository keeps five cached query results for paging: messages, groupMessages, waiterMessages, helperMessages and gameMessages. Each page method decides whether to re-query by comparing its arguments with remembered key fields, then slices the cached list with subList. The trouble is in how those keys are remembered. There is a single private String currentUserId that every page method reads and overwrites. There is a roomId for the game list and a recordId for the waiter list. Nothing remembers the chat partner or the group.

In getMessagePage the rebuild condition is only that currentUserId differs from this.currentUserId or that messages is null. The query itself filters on toUserId, but toUserId is not part of the key. Take user "7" paging partner 9 with getMessagePage("7", 9, 0, 20). Then the same user opens partner 12 with getMessagePage("7", 12, 0, 20). The condition is false and messages is not null, so partner 9's list comes back again. getGroupMessagePage has the same flaw with its group id: the second group a user opens shows the first group's history.

The counting methods build on the same cache. Once messages is non-null, countMessages returns messages.size() and ignores both of its arguments. The recent-conversation adapter calls countMessages once per conversation row with that row's user and room id. So after any chat page has loaded, every row gets the same number. Say partner 9's cached list holds 5 messages. Then countMessages("7", 12) gives 5 today, even if partner 12 has no stored messages at all. countGameMessages ignores roomId the same way once gameMessages is set.

Sharing currentUserId across lists causes a second class of failure. loadWaiterMessages and getGameMessagePage have no null check on their list. They rebuild only when the record or room id differs from the stored int, which starts at 0, or when the user differs from the shared field. The doc comment on loadWaiterMessages admits this and relies on the null initial user making the first call rebuild. That only holds while no other page method has run. If getMessagePage("7", 9, 0, 20) runs first, this.currentUserId becomes "7". A later loadWaiterMessages("7", 0, 0, 20) then sees recordId 0 equal to 0 and the user equal, so it skips the query and calls waiterMessages.size() on null. That throws. getGameMessagePage with room 0 fails the same way. In the other direction, a message page for a different user forces the next group or helper page to query again, which is harmless but shows the key is not really per list.

What I want is simple to state: every cached list is reused only while it was built for exactly the arguments now passed. So I give each list its own key fields. The message list gets messagesUserId and messagesPartnerId, and the group list gets groupMessagesUserId and groupMessagesGroupId. The waiter list gets waiterMessagesUserId next to the existing recordId. The helper list gets helperMessagesUserId, and the game list gets gameMessagesUserId next to the existing roomId. The shared currentUserId field goes away. Only the page methods touched it, and all of them switch to their own key. Every rebuild condition also checks its list for null, so a first call can never slice a missing list, whatever ids it carries.

I could keep one shared user field and only add the partner and group ids. That would fix the wrong-conversation bug but leave the cross-list effects in place, including the null slice after another kind of page call. Another option is to drop caching entirely and query on every page call. But the index methods (indexOfMessage, indexOfGroupMessage, indexOfWaiterMessage, indexOfHelperMessage, indexOfGameMessage) search the cached lists. Callers probably use the positions those return against the pages they received, so the cache is part of the contract. Keying it correctly is the smaller and safer fix.

For the counts, I keep the database fallback exactly as it is and only narrow when the cached size may be used. countMessages returns messages.size() only when messages is non-null, messagesUserId equals the given user and userId equals messagesPartnerId. Otherwise it runs the same count query as today. countGameMessages does the same with gameMessagesUserId and this.roomId. In the guard I call equals on the stored key rather than the argument. Today countMessages passes its user straight into the query and never dereferences it, so a null argument must still fall through to the query. The stored key is never null while its list is non-null: the page methods call equals on the incoming user before storing it, so a null user already fails there.

I keep the order of the rebuild conditions, with the argument's equals call before the null check. A null currentUserId therefore fails in the page methods exactly as it does now. The queries, the sort by date descending, the slicing bounds and the subList views all stay as they are. Only the decision about whether to reuse the cached list changes.

With the new lines, the first example rebuilds for partner 12 because 12 differs from messagesPartnerId 9. The page then holds partner 12's messages. countMessages("7", 12) now matches the cached key of partner 12, so it returns the size of partner 12's list. countMessages("7", 9) no longer matches the cached key, so it queries the database. In the waiter example, getMessagePage no longer touches waiterMessagesUserId. The later loadWaiterMessages("7", 0, 0, 20) finds the key still null and the list null, so it queries and returns a page instead of throwing.

There are some edge cases. Partner and group ids start at 0, like recordId and roomId. A first call with id 0 and a matching key is still safe because the null check on the list forces the query. Switching back and forth between two partners now re-queries each time. That costs one Realm query per switch, which is what any page call for a new conversation should cost. The helper list is keyed by user alone because its query filters by user alone. Cached results are live Realm results, so messages saved after a page was built still show up through the same list as they do today.

Several comments become false and need rewriting. The block before recordId that describes one shared key goes. The getMessagePage comment must say the list is keyed by user and partner. The getGroupMessagePage comment currently says its cache is shared through the same currentUserId field, so it must now say the list has its own key. The countMessages and countGameMessages comments currently say the arguments are ignored once cached. The loadWaiterMessages comment about the missing null check becomes wrong too. The Chinese comment in getGameMessagePage already says results are cached per user and room, which is now true, so it stays.

No caller has to change. Every signature stays the same, the methods return the same types, and a single-conversation flow sees identical pages and counts. Callers notice only that switching conversations gives the right messages, that per-row counts differ by conversation, and that waiter and game paging no longer throw after other page calls.

A test should pin several things down. Save messages for partners 9 and 12 under user "7". Page partner 9, then page partner 12, and check that the second page holds only partner 12's messages. After paging partner 9, countMessages should return the cached size for partner 9 and the database count for partner 12. The same pair of checks applies to two group ids with getGroupMessagePage. Calling getMessagePage and then loadWaiterMessages or getGameMessagePage with record or room 0 for the same user must return a list rather than throw. Finally, a helper page followed by a message page for another user and then the same helper page should return the same helper items as before.

@@ -22,7 +22,6 @@
 import local.LocalStore;
 
 public class RealmMessageRepository implements LocalStore {
-    private String currentUserId;
     /**
      * Every instance opens its own Realm on the file "myRealm.realm" as soon as it is constructed.
      * All reads and writes below go through this one instance, so it is used on the thread that
@@ -37,10 +36,22 @@
     private List<WaiterMessage> waiterMessages;
     private List<HelperMessage> helperMessages;
     /**
-     * Together with roomId and currentUserId, this keys the cached page lists. The defaults of 0
-     * and null mean the first page call always runs a fresh query.
+     * Each cached page list has its own key. A list is reused only while it is present and every
+     * part of its key equals the arguments of the page call; otherwise a fresh query runs. Page
+     * calls for one kind of message never change the key of another list.
+     */
+    private String messagesUserId;
+    private int messagesPartnerId;
+    private String groupMessagesUserId;
+    private int groupMessagesGroupId;
+    private String waiterMessagesUserId;
+    /**
+     * Together with waiterMessagesUserId, this keys the cached waiter list. roomId does the same
+     * with gameMessagesUserId for the cached game list.
      */
     private int recordId;
+    private String helperMessagesUserId;
+    private String gameMessagesUserId;
 
     @Override
     public void saveMessage(Message message) {
@@ -191,11 +202,11 @@
     }
 
     /**
-     * Once a page has been loaded, this returns the size of the cached list and ignores both
-     * arguments. Only before that does it count in the database.
+     * When the cached page list belongs to the same current user and chat partner, its size is
+     * returned. For any other pair, or before a page has been loaded, this counts in the database.
      */
     public long countMessages(String currentUserId, int userId) {
-        if(messages != null){
+        if(messages != null && messagesUserId.equals(currentUserId) && userId == messagesPartnerId){
             return messages.size();
         }else{
             return realm.where(Message.class).equalTo("currentUserId", currentUserId).equalTo("toUser", userId + "").count();
@@ -399,14 +410,16 @@
 
 
     /**
-     * The result list is rebuilt only when currentUserId changes or no list is cached yet.
-     * Otherwise the earlier query result is reused as it is. Here size is the start index and
-     * offset is the count: with size 20 and offset 20, 50 results give items 20 to 39, 30 results
-     * give 20 to 29, and 20 or fewer give an empty list.
+     * The result list is cached per current user and chat partner. It is rebuilt when either of
+     * them differs from the cached pair or no list is cached yet; otherwise the earlier query
+     * result is reused as it is. Here size is the start index and offset is the count: with size
+     * 20 and offset 20, 50 results give items 20 to 39, 30 results give 20 to 29, and 20 or fewer
+     * give an empty list.
      */
     public List<Message> getMessagePage(String currentUserId, int toUserId, int size, int offset) {
-        if(!currentUserId.equals(this.currentUserId) || messages == null){
-            this.currentUserId = currentUserId;
+        if(!currentUserId.equals(messagesUserId) || toUserId != messagesPartnerId || messages == null){
+            messagesUserId = currentUserId;
+            messagesPartnerId = toUserId;
                 messages = realm.where(Message.class)
                     .equalTo("currentUserId", currentUserId)
                     .equalTo("toUser", toUserId + "")
@@ -431,13 +444,13 @@
     }
 
     /**
-     * Same paging rule as getMessagePage, applied to group messages. The cache is shared through
-     * the same currentUserId field, so a message page call for a different user also causes the
-     * next group page to be queried again.
+     * Same paging rule as getMessagePage, applied to group messages. This list keeps its own key
+     * of current user and group, so page calls for other kinds of messages leave it untouched.
      */
     public List<GroupMessage> getGroupMessagePage(String currentUserId, int toUserId, int size, int offset) {
-        if(!currentUserId.equals(this.currentUserId) || groupMessages == null){
-            this.currentUserId = currentUserId;
+        if(!currentUserId.equals(groupMessagesUserId) || toUserId != groupMessagesGroupId || groupMessages == null){
+            groupMessagesUserId = currentUserId;
+            groupMessagesGroupId = toUserId;
             groupMessages = realm.where(GroupMessage.class)
                     .equalTo("currentUserId", currentUserId)
                     .equalTo("toUser", toUserId + "")
@@ -490,12 +503,12 @@
     }
 
     /**
-     * As with countMessages, once a game page is cached its size is returned, whatever roomId is
-     * passed in.
+     * As with countMessages, the cached game list size is returned only when that list belongs to
+     * the same current user and room; otherwise this counts in the database.
      */
     @Override
     public long countGameMessages(String currentUserId, int roomId) {
-        if(gameMessages != null){
+        if(gameMessages != null && gameMessagesUserId.equals(currentUserId) && roomId == this.roomId){
             return gameMessages.size();
         }else{
             return realm.where(GameMessage.class)
@@ -549,16 +562,15 @@
     }
 
     /**
-     * The cache is rebuilt when either recordId or the user changes. There is no null check, so
-     * the first call must differ from the initial recordId of 0 or the initial null user. With a
-     * null cached user, equals is always false, so the first call does rebuild.
+     * The cache is rebuilt when recordId or the user differs from the cached key, or when no list
+     * is cached yet, so a first call with recordId 0 also runs a query.
      */
     @Override
     public List<WaiterMessage> loadWaiterMessages(String currentUserId, int recordId,int size, int offset) {
 
-        if(this.recordId != recordId || !currentUserId.equals(this.currentUserId)){
+        if(this.recordId != recordId || !currentUserId.equals(waiterMessagesUserId) || waiterMessages == null){
             this.recordId = recordId;
-            this.currentUserId = currentUserId;
+            waiterMessagesUserId = currentUserId;
             waiterMessages = realm.where(WaiterMessage.class)
                     .equalTo("recordId",recordId)
                     .equalTo("currentUserId",currentUserId)
@@ -585,8 +597,8 @@
 
     @Override
     public List<HelperMessage> loadHelperMessages(String currentUserId, int size, int offset) {
-        if(!currentUserId.equals(this.currentUserId) || helperMessages == null){
-            this.currentUserId = currentUserId;
+        if(!currentUserId.equals(helperMessagesUserId) || helperMessages == null){
+            helperMessagesUserId = currentUserId;
             helperMessages = realm.where(HelperMessage.class)
                     .equalTo("currentUserId",currentUserId)
                     .findAll()
@@ -694,9 +706,9 @@
     @Override
     public List<GameMessage> getGameMessagePage(String currentUserId, int roomId, int size, int offset) {
         // 查询结果按用户和房间缓存，分页时从缓存中截取
-        if(this.roomId != roomId || !currentUserId.equals(this.currentUserId)){
+        if(this.roomId != roomId || !currentUserId.equals(gameMessagesUserId) || gameMessages == null){
             this.roomId = roomId;
-            this.currentUserId = currentUserId;
+            gameMessagesUserId = currentUserId;
             gameMessages = realm.where(GameMessage.class)
                     .equalTo("roomId",roomId)
                     .equalTo("currentUserId",currentUserId)
